The customer edit record keeps its total price range (zongjia_min / zongjia_max) and its area range (area_min / area_max) as raw strings. Every screen that needs the numbers has to parse them itself, and nothing notices when a stored minimum is above its maximum. The record should offer these two ranges as numbers that can be trusted. It should say whether each range is consistent and whether a given value falls inside it. It should also let a caller set both bounds at once with a consistency check. The existing string accessors must keep working exactly as they do today.

Today the edit record holds the four range bounds as String fields with plain getters and setters. The field comment says it openly: no check keeps min at or below max, and a caller must parse the bounds before comparing them. The javadoc on EditBean also describes the class as plain accessors with no validation or conversion. The form screen only copies the four strings into text fields. Any logic that wants to compare a price or an area against the customer's wishes therefore has to repeat the same trimming, parsing and null handling. That logic lives in the activity or elsewhere, and it belongs with the record that owns the values.

The cause is simply that the bean is a transport shape. It is probably filled from the server response by a JSON mapper, and the server sends these bounds as strings. Some may be blank when the customer gave no limit. So the strings themselves must stay. Changing the field types to numbers would change how the response is mapped. It would also break the caller that passes getZongjia_min() straight into setText. The useful move is to add typed views next to the raw fields and leave the raw fields and their accessors untouched.

I will add, for each of the two ranges, a parsed getter per bound. Each range also gets a validity check, an inclusive containment test, and a setter that writes both bounds together. The zongjia methods sit right beside the zongjia accessors and the area methods right beside the area accessors, so each range reads as one unit. The actual parsing, comparing and formatting go into a few private static helpers at the end of EditBean. Both ranges then share one implementation, and the two families cannot drift apart.

For the numeric type I choose java.math.BigDecimal over double. Prices and areas are decimal quantities, and an exact decimal compares "80.1" and "80.10" correctly. It also formats back without surprises. With a double, writing 80 back as a string would produce "80.0", which is a different text than the server sent. With BigDecimal, stripTrailingZeros().toPlainString() turns a value of 120 with scale 0 into "120" rather than "1.2E+2". It turns 80.50 into "80.5". That needs one new import, java.math.BigDecimal, placed before java.util.List.

Parsing rules: a null field, a field that is empty after trimming, and a field that is not a number all yield null from the parsed getter. I deliberately do not throw on malformed text. The data comes from the server and from free-text inputs, and a record with a junk bound should still open in the form. Null then means "this side is open". That matches how a customer with no upper price limit is naturally stored, with the field unset or blank.

Validity is defined conservatively. isZongjiaRangeValid and isAreaRangeValid return false only when both bounds parse and min compares greater than max. An open side or an unparseable side never makes the range invalid, because there is nothing to contradict. Equal bounds are valid, since a customer may ask for exactly one size.

The containment tests are inclusive on both ends, and a missing bound does not limit its side. A null value returns false rather than throwing, because "is nothing within the range" has no meaningful yes. If the stored range is inverted, no value can satisfy both comparisons, so containment returns false for everything. Callers who care can ask the validity method first. I state this in the javadoc so nobody is surprised.

The range setters take BigDecimal bounds, and null clears that side by storing null in the string field. Before touching any field they check the pair. If both are given and min is above max, they throw IllegalArgumentException. The message names both values in plain notation, and the bean keeps its previous values because the check runs first. The single-bound string setters stay as they are, so existing code that sets one string at a time still works. Only code that opts into the new setters gets the check.

One edge case in formatting is zero. On some older runtimes, stripTrailingZeros on a zero with a positive scale keeps the scale, so "0.00" would come back as "0.00". I return "0" directly when the signum is zero, so the output does not depend on the runtime.

Example with the current lines: a record with zongjia_min "120" and zongjia_max "80" is accepted as is. getZongjia_min returns "120" and getZongjia_max returns "80". Nothing reports that the range is inverted, and any comparison is left to whoever reads the strings. With the new lines, the same record still returns those two strings. In addition, getZongjiaMinValue gives 120 and getZongjiaMaxValue gives 80. isZongjiaRangeValid gives false, and isZongjiaInRange(new BigDecimal("100")) gives false.

Second example: area_min " 80 " and area_max "" today come back exactly as those strings. Now getAreaMinValue gives 80 because of the trim, and getAreaMaxValue gives null because blank means open. isAreaRangeValid is true, and isAreaInRange of 95 is true while 79 is false. Calling setAreaRange(new BigDecimal("80.50"), new BigDecimal("120")) stores "80.5" and "120". Calling setAreaRange(new BigDecimal("130"), new BigDecimal("120")) throws, and the fields keep " 80 " and "".

Comments have to follow the code. The javadoc on EditBean can no longer say there is no validation or conversion, so it will say the raw fields have plain accessors and that the two ranges also have numeric views and a checked setter. The comment above the zongjia fields will say that the strings remain unchecked when set one by one. It will also point to the numeric views for comparing. The file header and the other field comments stay true as written.

Nothing a caller uses today changes. The setData method in the activity reads the same four strings. The form-filling code in that method still reads the same rank, sex, status, source and lists. The service interface still returns the same response type. No stored format or field name changes, so what the server sends and what the mapper fills is unaffected.

A test should pin the parsing rules: null, blank, padded and malformed text. It should check validity for open sides, equal bounds and inverted bounds, and inclusive containment at both ends, including a null value. It should cover the formatting of the setters, with trailing zeros stripped, whole numbers not turned into exponent form, and zero written as "0". It should also check that an inverted pair passed to a range setter throws and leaves both string fields exactly as they were before the call.

@@ -10,6 +10,7 @@
 
 import veldetor.agent.room.store.data.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
         }
 
         /**
-         * Holds one record's values with plain accessors and no validation or conversion.
+         * Holds one record's values with plain accessors. The zongjia and area ranges also have
+         * numeric views, consistency checks and a checked setter for both bounds at once.
          */
         public static class EditBean {
 
@@ -93,8 +95,9 @@
             private String yixiangquyu;//意向区域
             private int genjin_time;
             /**
-             * The zongjia and area bounds stay strings, so no check keeps min at or below max and
-             * a caller must parse them before comparing.
+             * The zongjia and area bounds stay strings, so setting them one by one is not checked.
+             * The numeric views parse them for comparing, and the range setters keep min at or
+             * below max.
              */
             private String zongjia_min;
             private String zongjia_max;
@@ -224,6 +227,13 @@
                 this.zongjia_min = zongjia_min;
             }
 
+            /**
+             * Returns zongjia_min as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getZongjiaMinValue() {
+                return parseBound(zongjia_min);
+            }
+
             public String getZongjia_max() {
                 return zongjia_max;
             }
@@ -232,6 +242,41 @@
                 this.zongjia_max = zongjia_max;
             }
 
+            /**
+             * Returns zongjia_max as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getZongjiaMaxValue() {
+                return parseBound(zongjia_max);
+            }
+
+            /**
+             * True unless both zongjia bounds parse and min is above max; a missing bound leaves
+             * that side open.
+             */
+            public boolean isZongjiaRangeValid() {
+                return isRangeValid(getZongjiaMinValue(), getZongjiaMaxValue());
+            }
+
+            /**
+             * Tells whether value lies within the zongjia bounds, both inclusive. A bound that is
+             * missing or not a number does not limit its side. A null value gives false, and so
+             * does any value when the stored range is inverted.
+             */
+            public boolean isZongjiaInRange(BigDecimal value) {
+                return isInRange(value, getZongjiaMinValue(), getZongjiaMaxValue());
+            }
+
+            /**
+             * Stores both zongjia bounds as plain number strings; null clears that bound. Throws
+             * IllegalArgumentException when both are given and min is above max, leaving the bean
+             * unchanged.
+             */
+            public void setZongjiaRange(BigDecimal min, BigDecimal max) {
+                checkRange(min, max);
+                this.zongjia_min = formatBound(min);
+                this.zongjia_max = formatBound(max);
+            }
+
             public String getArea_min() {
                 return area_min;
             }
@@ -240,6 +285,13 @@
                 this.area_min = area_min;
             }
 
+            /**
+             * Returns area_min as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAreaMinValue() {
+                return parseBound(area_min);
+            }
+
             public String getArea_max() {
                 return area_max;
             }
@@ -248,6 +300,41 @@
                 this.area_max = area_max;
             }
 
+            /**
+             * Returns area_max as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAreaMaxValue() {
+                return parseBound(area_max);
+            }
+
+            /**
+             * True unless both area bounds parse and min is above max; a missing bound leaves
+             * that side open.
+             */
+            public boolean isAreaRangeValid() {
+                return isRangeValid(getAreaMinValue(), getAreaMaxValue());
+            }
+
+            /**
+             * Tells whether value lies within the area bounds, both inclusive. A bound that is
+             * missing or not a number does not limit its side. A null value gives false, and so
+             * does any value when the stored range is inverted.
+             */
+            public boolean isAreaInRange(BigDecimal value) {
+                return isInRange(value, getAreaMinValue(), getAreaMaxValue());
+            }
+
+            /**
+             * Stores both area bounds as plain number strings; null clears that bound. Throws
+             * IllegalArgumentException when both are given and min is above max, leaving the bean
+             * unchanged.
+             */
+            public void setAreaRange(BigDecimal min, BigDecimal max) {
+                checkRange(min, max);
+                this.area_min = formatBound(min);
+                this.area_max = formatBound(max);
+            }
+
             public int getInput_time() {
                 return input_time;
             }
@@ -326,6 +413,52 @@
              */
             public void setFloor_type(List<String> floor_type) {
                 this.floor_type = floor_type;
+            }
+
+            private static BigDecimal parseBound(String bound) {
+                if (bound == null) {
+                    return null;
+                }
+                String trimmed = bound.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isRangeValid(BigDecimal min, BigDecimal max) {
+                return min == null || max == null || min.compareTo(max) <= 0;
+            }
+
+            private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+                if (value == null) {
+                    return false;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || value.compareTo(max) <= 0;
+            }
+
+            private static void checkRange(BigDecimal min, BigDecimal max) {
+                if (!isRangeValid(min, max)) {
+                    throw new IllegalArgumentException("min " + min.toPlainString()
+                            + " is above max " + max.toPlainString());
+                }
+            }
+
+            private static String formatBound(BigDecimal bound) {
+                if (bound == null) {
+                    return null;
+                }
+                if (bound.signum() == 0) {
+                    return "0";
+                }
+                return bound.stripTrailingZeros().toPlainString();
             }
         }
     }
